Every process of the app runs this startup in full, so any side process (such as a push or other service process) also registers the route table, starts the router and starts splash-ad handling, though it never shows a screen. Only the main process should do this screen-side setup.

Right now `onCreate` does the same work in every process the app starts. After the shared setup (helper, log, ODM, HTTP clients, `AccountApi`), it always calls `registerRouteRoots()`, then `ARouter.init(this)`, then `ADManager.initialize(this)`. Android builds a fresh Application object for each process, and the class comment says push is still to come, which usually means a separate process. In such a process the route table would be loaded through reflection and the hot-start splash-ad manager would start, even though no activity will ever open there. That is wasted start-up time at best. At worst the ad manager acts on lifecycle events in a process that has no screens.

The fix is to work out which process this is and stop after the shared setup unless it is the main process. The main process is the one named after the package. I keep the logging, HTTP and account setup in every process, because a service process may well need the network and the log. Only the parts the comments tie to screens are skipped: the route roots, the router and the splash ad. I could move the check inside `registerRouteRoots`, but that would leave `ADManager` starting anyway, so an early return in `onCreate` is simpler.

To get the process name I call `Application.getProcessName()` on API 28 and up. On older versions I fall back to matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. I write the fully qualified `android.os.Process` so it cannot be confused with `java.lang.Process`. If the name cannot be found (no manager, a null list, or no matching pid), the process counts as the main one. That keeps today's behaviour and never leaves the real app without routes. A test should check three cases: a process named after the package still gets ARouter and `ADManager`, a process named `<package>:push` gets neither, and an unknown name behaves like the main process.

For example, in a process named `<package>:push`, the current code registers all three `ROUTE_ROOTS` entries and initialises `ADManager`. With the check, it finishes after `AccountApi.init` and does neither. In the process named exactly `<package>`, nothing changes.

@@ -1,6 +1,8 @@
 package com.dalvafen.eseecloud30;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The app's Application: sets up what the screens expect at start (the HTTP clients and account
@@ -43,11 +46,40 @@
         JAHttpManager.getInstance().initClient(JAHttpManager.ClientTag.ESEE, "server_cert.pem", 15, 15, 15);
         AccountApi.init(this);
 
+        // routes and splash ads serve the screens, which only the main process shows
+        if (!isMainProcess()) {
+            return;
+        }
+
         registerRouteRoots();
         ARouter.init(this);
 
         // the hot-start splash ad follows every screen from here on
         ADManager.initialize(this);
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name is the package name; when the name
+     * cannot be found out, the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                    }
+                }
+            }
+        }
+        return name == null || name.equals(getPackageName());
     }
 
     /**
